The back-navigation history that the UI manager keeps has no size limit. Every time the user moves to a different screen the layout is remembered, so going back and forth between two screens for a long session keeps growing the history without end. We would like an optional limit on how many screens are remembered, with the oldest ones forgotten first. It should be possible to set it when the manager is created and to change it later. Existing setups must keep today's unlimited behaviour, and stepping back one screen must still work under any accepted limit.

Today `openedLayoutStack` is a plain `Stack<UiLayout>`. `setOpenedLayout` pushes every non-popup layout unless that layout is already on top. Nothing ever removes entries except `getPreviousPane(false)`, which pops two and relies on the caller loading the returned layout again through `loadPane`. The only guard against growth is the "not twice in a row" check, and that is weak. Opening A, B, A, B gives [A, B, A, B], because no two neighbours are equal. In a long session that alternates between a list screen and a detail screen, the history grows by one entry per navigation and is never trimmed. No caller ever reaches more than a step or two back through `getPreviousPane`, so almost all of that history is dead weight.

What is missing is an option that caps the history. The cap belongs in this class, because the class owns the stack and is the only place that pushes onto it. The cleanest point to enforce it is right after the push in `setOpenedLayout`, since that is the single point where the stack grows. `loadPane` calls `setOpenedLayout`, and so does `showAndWait` through its `loadPane(uiLayout, null)` call. Both paths get the limit without any further work.

I keep the existing four-argument constructor with exactly the same signature and make it delegate to a new five-argument constructor. The extra argument is the maximum history size, and the old constructor passes `UNLIMITED_HISTORY`, which is 0. Anything that builds the manager today keeps compiling and keeps the unlimited behaviour. The null checks on the four collaborators move unchanged into the new constructor, so their messages stay the same.

I also add `getMaxHistorySize` and `setMaxHistorySize`, so the limit can change at runtime, for example after a settings screen. This means the field can no longer be final. The setter trims the history at once, because lowering the limit while the stack is already larger should not leave an oversized history until the next navigation. These two methods are not on the `UiManager` interface, which is probably where most callers get the manager from. Code that wants them needs the concrete type. Widening the interface would touch other files and the other implementations, if there are any, so I leave that out for now.

For the range of accepted values, zero means no limit. Negative numbers make no sense. A limit of 1 is the tricky case. `getPreviousPane` returns null whenever `openedLayoutStack.size() < 2`, so a history that holds a single entry could never step back at all. That would silently switch off back navigation, which is surely not what anyone setting a limit wants. The smallest useful limit is therefore 2, kept as `MIN_HISTORY_SIZE`. A shared static `checkHistorySize` used by both the constructor and the setter throws `IllegalArgumentException` for negative values and for 1. An `IllegalArgumentException` with a clear message matches how the constructor already fails fast through `Objects.requireNonNull`.

The trimming itself lives in a private `trimHistory`. It returns at once when the limit is `UNLIMITED_HISTORY`. Otherwise it calls `openedLayoutStack.remove(0)` while the size is above the limit. Index 0 is the bottom of the `Stack`, since `push` appends at the end and `peek`/`pop` work on the last element, so removing index 0 drops the oldest layout. Because the trim removes only from the bottom and always keeps `maxHistorySize` entries, with at least two, the top entry and the one below it are never removed. The "peek only" branch of `getPreviousPane`, which reads `size()-2`, therefore keeps working.

I considered a different shape: de-duplicating the history, so that returning to a layout already in the stack cuts everything above it. That would also stop the A, B, A, B growth, but it changes what "back" means. Today, after A, B, A, going back returns B, and with cutting it would return nothing useful. That is a behaviour change nobody asked for. A plain size cap leaves the order and meaning of the history untouched within the limit and only forgets the far past.

Here is an example with a limit of 3. The user opens A, B, C, D. Under the present lines the stack ends as [A, B, C, D]. Under the new lines, pushing D makes the size 4, which is above 3, so A is removed and the stack is [B, C, D]. A following `getPreviousPane(false)` pops D and returns C, leaving [B], exactly as it would today apart from the missing A. Loading C through `loadPane` then gives [B, C]. The alternating case A, B, A, B with a limit of 3 ends as [B, A, B], where today it would be [A, B, A, B].

Here is an example with the setter. The stack is [A, B, C, D, E] under the unlimited default. `setMaxHistorySize(2)` stores 2 and trims straight away to [D, E], so a peek still returns D. `setMaxHistorySize(1)` and `setMaxHistorySize(-1)` throw and leave both the limit and the stack as they were, because the check runs before the assignment. `setMaxHistorySize(0)` lifts the limit, and nothing is trimmed.

Edge cases are few. Popups return early in `setOpenedLayout` before any push, so they never trigger a trim, and that is right because they never grow the stack. Re-loading the layout that is already on top skips the push. I put the `trimHistory` call inside the same `if`, so the trim runs only when something was actually added. When the setter lowers the limit, the trim runs without a push, and that is why `trimHistory` is its own method rather than inline code after the push.

Several comments need updating. The Javadoc on `openedLayoutStack` now says that the oldest entries are dropped from the bottom once a limit is exceeded. The comment at the top of `getPreviousPane` gains a sentence saying that once older entries are dropped, stepping back stops at the oldest layout still kept. The header comment at the top of the file gains a sentence about the optional limit. Nothing else in `showAndWait` or `loadPane` changes, because they reach the history only through `setOpenedLayout`.

Threading stays as it is today. `Stack` extends `Vector`, so each single call on it is synchronized. The loop in `trimHistory` is not atomic as a whole, but neither is the peek-then-push in `setOpenedLayout` today. I see no reason to add locking for this option alone.

A test should pin down several things. The four-argument constructor yields `getMaxHistorySize()` of 0 and an untrimmed history: after loading A, B, A, B, repeated `getPreviousPane(false)` calls still reflect four entries. A limit of 3 after A, B, C, D makes `getPreviousPane(true)` return C, and stepping back twice ends with null once only B is left. Constructor values of 1 and -1 throw `IllegalArgumentException`. `setMaxHistorySize(2)` on a five-entry history leaves the previous layout reachable. Popups and repeated loads of the top layout never change the count.

@@ -3,7 +3,8 @@
  * step back to the previous screen. loadPane attaches the loaded pane and records its layout.
  * showAndWait calls loadPane with no parent, puts the pane in a modal stage owned by the current
  * stage, wires close handling, and returns the controller once the stage closes. The helper
- * components are only held and handed out.
+ * components are only held and handed out. An optional limit caps how many layouts the history
+ * keeps, dropping the oldest first.
  */
 package com.ralrivel.hadjo.components.ui;
 
@@ -38,12 +39,30 @@
 public class UiManagerImpl implements UiManager {
 
 	private static final Logger log = Logger.getLogger(UiManagerImpl.class);
+
+	/**
+	 * Value of the history limit that keeps every opened layout, which is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Smallest limit accepted besides {@link #UNLIMITED_HISTORY}: stepping back needs the current
+	 * layout and the one before it.
+	 */
+	private static final int MIN_HISTORY_SIZE = 2;
+
 	/**
 	 * History of opened layouts with the newest on top; popups are never pushed and the same
-	 * layout is never pushed twice in a row.
+	 * layout is never pushed twice in a row. When a limit is set, the oldest entries are dropped
+	 * from the bottom once it is exceeded.
 	 */
 	private final Stack<UiLayout> openedLayoutStack = new Stack<>();
 
+	/**
+	 * Most layouts kept in the history, or {@link #UNLIMITED_HISTORY} for no limit.
+	 */
+	private int maxHistorySize;
+
 	private final CssStyler cssStyler;
 
 	private final SkinManager skinManager;
@@ -52,12 +71,27 @@
 
 	private final WidgetManager widgetManager;
 
+	/**
+	 * Creates a UI manager that keeps every opened layout in its history.
+	 */
 	public UiManagerImpl(SkinManager skinManager, CssStyler cssStyler,
 						 AlertManager alertManager, WidgetManager widgetManager) {
+		this(skinManager, cssStyler, alertManager, widgetManager, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Creates a UI manager whose history keeps at most the given number of layouts.
+	 *
+	 * @param maxHistorySize {@link #UNLIMITED_HISTORY} to keep every layout, otherwise at least 2
+	 * @throws IllegalArgumentException when the history size is negative or 1
+	 */
+	public UiManagerImpl(SkinManager skinManager, CssStyler cssStyler,
+						 AlertManager alertManager, WidgetManager widgetManager, int maxHistorySize) {
 		this.skinManager = Objects.requireNonNull(skinManager, "Skin manager is mandatory");
 		this.cssStyler = Objects.requireNonNull(cssStyler, "Css Styler is mandatory");
 		this.alertManager = Objects.requireNonNull(alertManager, "Alert manager is mandatory");
 		this.widgetManager = Objects.requireNonNull(widgetManager, "Widget manager is mandatory");
+		this.maxHistorySize = checkHistorySize(maxHistorySize);
 	}
 
 	@Override
@@ -80,10 +114,30 @@
 		return widgetManager;
 	}
 
+	/**
+	 * @return the most layouts the history keeps, or {@link #UNLIMITED_HISTORY} when it has no limit
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Changes how many layouts the history keeps. A smaller limit drops the oldest entries right
+	 * away; the current layout and the one before it are always kept.
+	 *
+	 * @param maxHistorySize {@link #UNLIMITED_HISTORY} to keep every layout, otherwise at least 2
+	 * @throws IllegalArgumentException when the history size is negative or 1
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = checkHistorySize(maxHistorySize);
+		trimHistory();
+	}
+
 	@Override
 	public UiLayout getPreviousPane(boolean isPeekOnly) {
 		// The current layout sits on top, so a previous one exists only when there are at least
-		// two entries.
+		// two entries. Once the history limit drops older entries, stepping back stops at the
+		// oldest layout still kept.
 		if ( openedLayoutStack.size() < 2 ) {
 			return null;
 		}
@@ -124,6 +178,19 @@
 		// no step to the back history.
 		if ( openedLayoutStack.isEmpty() || !openedLayoutStack.peek().equals(uiLayout) ) {
 			openedLayoutStack.push(uiLayout);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest layouts from the bottom of the history until it fits the limit.
+	 */
+	private void trimHistory() {
+		if ( maxHistorySize == UNLIMITED_HISTORY ) {
+			return;
+		}
+		while ( openedLayoutStack.size() > maxHistorySize ) {
+			openedLayoutStack.remove(0);
 		}
 	}
 
@@ -205,4 +272,13 @@
 		// True when the controller's runtime class implements or extends the given type.
 		return testInterface.isAssignableFrom(controller.getClass());
 	}
+
+	private static int checkHistorySize(int maxHistorySize) {
+		// A limit of 1 would leave no previous layout to step back to, so it is refused.
+		if ( maxHistorySize != UNLIMITED_HISTORY && maxHistorySize < MIN_HISTORY_SIZE ) {
+			throw new IllegalArgumentException("History size must be " + UNLIMITED_HISTORY
+					+ " for no limit or at least " + MIN_HISTORY_SIZE + ", got " + maxHistorySize);
+		}
+		return maxHistorySize;
+	}
 }
